The type hierarchy puts a type under whichever supertype the language server names first. A class that declares an interface before its superclass therefore appears under the interface, and its superclass chain is missing from the type view. Show the superclass ahead of interfaces in both the type and supertypes views, otherwise keeping the server's order.

Both views take the reply to `SupertypesTypeHierarchyRequest` exactly as it arrives. `loadChildItems` maps it straight to adapters for the supertypes view, and `loadTypeHierarchyParent` takes `firstOrNull()` for the type view. In the type view this choice decides the whole tree, because the function then recurses from the chosen parent and every other supertype is dropped. A server that replies in declaration order can therefore hide the inheritance chain that the user most likely opened the view for.

The items already carry what I need: `TypeHierarchyItem` has a `kind`, and interfaces are marked with `SymbolKind.Interface`. I could look for the first non-interface item only in `loadTypeHierarchyParent`, but then the type view could follow a supertype that is not at the top of the supertypes view. One private function that requests and orders the supertypes gives both views the same order. I sort on whether the kind is `Interface`, not on whether it is `Class`, so structs, enums and other kinds also stay ahead of interfaces. Since `sortedBy` is stable, the server's order survives within each group.

Take a class `Circle` for which the server replies with the interface `Drawable` and then the class `Shape`. Today the type view puts `Circle` under `Drawable`, and `loadChildItems` returns `Drawable`, `Shape`. With the new order `Circle` sits under `Shape`, followed upwards by the supertypes of `Shape`, and the list becomes `Shape`, `Drawable`. If the reply holds only the interfaces `Drawable` and `Printable`, the parent is `Drawable` both before and after. A null or empty reply still gives no children and a null parent. One visible consequence is that a server which reports a universal root class next to an interface now gets the root class as the parent, which fits a superclass chain.

`loadTypeHierarchyParent` keeps its signature, so `TypeHierarchyNodeLoader` calls it as before and simply receives the better parent. The hierarchy tree may apply a comparator of its own to siblings, so it still has to be checked that the supertypes view displays the order `loadChildItems` returns. The comments that speak of the first supertype need to say which order is meant. A test should pin down the mixed reply at two levels of the chain, the interface-only reply, and the empty reply.

@@ -8,11 +8,14 @@
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.j_a.ide.lsp.api.features.hierarchy.LanguageServerHierarchyItem
 import dev.j_a.ide.lsp.features.hierarchy.*
+import org.eclipse.lsp4j.SymbolKind
 import org.eclipse.lsp4j.TypeHierarchyItem
 
 /**
  * Type hierarchy browser for the type at [element]: the supertypes view lists the supertypes below the type,
  * the type view shows the type below the chain of its (first) supertypes.
+ *
+ * Both views take the supertypes in the order of [loadSupertypes], which puts a superclass before the interfaces.
  */
 class LanguageServerTypeHierarchyBrowser(project: Project, element: PsiElement, val configuration: LanguageServerConfiguration<*>) :
     TypeHierarchyBrowserBase(project, element) {
@@ -27,13 +30,25 @@
         return object : AbstractLanguageServerTreeStructure(myProject, configuration, hierarchySupport, base) {
             // the type view holds only the loaded parent chain
             override suspend fun loadChildItems(item: LanguageServerHierarchyItem): List<LanguageServerHierarchyItem> = if (!supertypes) emptyList() else
-                configuration.sendRequestAsync(SupertypesTypeHierarchyRequest((item as TypeHierarchyItemAdapter).item))?.map(::TypeHierarchyItemAdapter).orEmpty()
+                loadSupertypes((item as TypeHierarchyItemAdapter).item).map(::TypeHierarchyItemAdapter)
         }
     }
 
-    /** The node of the first supertype of [item], below the nodes of its own first supertypes; null at the top. */
+    /**
+     * The direct supertypes of [item] in display order: interfaces come last, so that a superclass is shown first
+     * even if the server lists it after an interface. Otherwise the order of the server is kept.
+     */
+    private suspend fun loadSupertypes(item: TypeHierarchyItem): List<TypeHierarchyItem> =
+        configuration.sendRequestAsync(SupertypesTypeHierarchyRequest(item))
+            ?.sortedBy { it.kind == SymbolKind.Interface }
+            .orEmpty()
+
+    /**
+     * The node of the first supertype of [item] in the order of [loadSupertypes], below the nodes of its own
+     * first supertypes; null at the top.
+     */
     suspend fun loadTypeHierarchyParent(item: TypeHierarchyItem): LanguageServerHierarchyNodeDescriptor? {
-        val parent = configuration.sendRequestAsync(SupertypesTypeHierarchyRequest(item))?.firstOrNull() ?: return null
+        val parent = loadSupertypes(item).firstOrNull() ?: return null
         val grandParent = loadTypeHierarchyParent(parent)
         val node = readAction { createNodeDescriptor(this, grandParent, TypeHierarchyItemAdapter(parent).createFakePsiElement(myProject, configuration), parent, false) }
         grandParent?.cachedChildren = arrayOf(node)
